Wall switch battery info is requested when the user is on the dashboard, at most once per refresh interval. That limit takes no account of configuration changes. If a new configuration arrives shortly after a refresh, the home screen reloads, but the batteries of the wall switches it brings are not asked for until the old interval has run out.

When a new configuration arrives, battery info should be requested straight away if the user is on the dashboard, and otherwise on their next visit. Without a new configuration, the refresh limit should work as it does today.

The refresh decision sits entirely in userOnDashboard today. It reads the clock and, if onDashboard is true and at least refreshInterval has passed since lastWallSwitchRefresh, it moves the stamp and calls refreshWallSwitchBatteryInfo. Nothing else in that decision matters, so the stamp only says when somebody last asked, not which set of wall switches the question covered.

The subscription on configurationChangeObserver reacts to NewConfiguration by calling display with RELOAD_SCREEN and does nothing more. A new configuration can probably bring different wall switches, and for those the last request is worthless. The throttle still counts it, so a low battery on a newly configured switch can go unnoticed for up to one full interval.

Take refreshInterval as 60000 and a dashboard visit that refreshes at 100000. A new configuration arrives at 110000, and userOnDashboard(true) is called again at 120000. Under the present lines the difference is 20000, which is below 60000, so the call is skipped, and no call before 160000 can refresh. With the new behaviour, the event at 110000 sets the stamp back to zero. The difference is then 110000, a refresh goes out at once and the stamp becomes 110000. The call at 120000 is then rightly skipped, because only 10000 has passed since a request that already covers the new configuration.

The second case is a user who is elsewhere when the event arrives. Say userOnDashboard(false) comes at 105000 and the configuration at 110000. No request should go out then, because battery info is only asked for on the dashboard. The stamp is still set back to zero, so userOnDashboard(true) at 120000 sees a difference of 120000 and refreshes, where the present lines would skip it. This case is why I reset the stamp instead of only calling the use case from the subscription: the reset also remembers that a request is owed.

To tell the two cases apart, the view model has to remember where the user is, which it does not do now, since onDashboard is only a parameter. I store it in userIsOnDashboard, which starts as false. If the configuration stream replays an event on subscription, before the activity has reported anything, the handler only resets a stamp that is still zero and sends nothing. HomeActivity reports the position through userOnDashboard, whose signature stays the same, so the activity needs no change.

I considered only resetting the stamp and relying on the reload to lead to another userOnDashboard(true) call. That may well happen, but it depends on how the activity handles RELOAD_SCREEN, and the view model should not rest on that. If the reload does report the dashboard again after the handler has run, the fresh stamp stops a second request, so the two paths fit together. Replacing the throttle with a periodic timer would be a larger change in behaviour, and it would still leave a delay after a new configuration.

Threading needs some care. The existing subscriber calls display on whatever thread the event arrives on, and I leave that alone. The stamp and the new flag are written from userOnDashboard, which the activity probably calls on the main thread, so the configuration handler should touch them there too. I therefore add a second subscription with observeOn(AndroidSchedulers.mainThread()) instead of putting observeOn into the existing chain, which would also move the reload. This means configurationChangeObserver is subscribed twice. That is harmless if the source is shared, as it probably is, but it is worth checking.

The due check moves into a private function that both userOnDashboard and the configuration handler use, so there is still one comparison and one place that moves the stamp. The zero now has two uses, as the starting value and as the reset value, so I name it NEVER_REFRESHED. The condition on refreshInterval stays as it was: zero forces a refresh as long as the interval is smaller than the current epoch time in milliseconds. The comment that promises at most one request per interval has to mention the new exception.

Two consequences are acceptable. Several NewConfiguration events in quick succession while the user is on the dashboard each cause a request, which is correct, because each may describe other switches. Also, if the activity does not report false when it goes to the background, an event arriving then still triggers a request. That depends on when the activity calls userOnDashboard and has to be checked there.

Tests should use an interval that is long but well below the epoch time. After userOnDashboard(true), a NewConfiguration event should bring the number of requests to two, and another userOnDashboard(true) should leave it at two. After userOnDashboard(false), the event should add no request, but the next userOnDashboard(true) should. A configuration event of any other kind should leave the throttle in force, and RELOAD_SCREEN should still be sent once per NewConfiguration. Since the handler goes through the main thread scheduler, these tests need that scheduler overridden.

@@ -5,7 +5,8 @@
  * post their values from whatever thread emits them. The shore-power fault stream is instead moved
  * to the main thread and set synchronously. The screen triggers side effects through onShow,
  * userOnDashboard and onShorePowerWarningIconClicked, and userOnDashboard throttles battery
- * refreshes using lastWallSwitchRefresh.
+ * refreshes using lastWallSwitchRefresh. A new configuration lifts that throttle, handled on the
+ * main thread, so that newly configured wall switches need not wait for the interval to run out.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -88,7 +89,12 @@
      * Starting at zero makes the first call with onDashboard true refresh, provided
      * refreshInterval is smaller than the current epoch time in milliseconds.
      */
-    private var lastWallSwitchRefresh = 0L
+    private var lastWallSwitchRefresh = NEVER_REFRESHED
+    /**
+     * The position last reported through userOnDashboard. It is kept so that a new configuration
+     * can refresh the batteries at once if the user is already on the dashboard.
+     */
+    private var userIsOnDashboard = false
 
     init {
         // Sensors count as available if the protocol supports any of tire, temperature or propane
@@ -143,7 +149,15 @@
                 },
             configurationChangeObserver
                 .filter { it == ConfigurationChangeEvent.NewConfiguration }
-                .subscribe { display(DisplayAction.RELOAD_SCREEN) }
+                .subscribe { display(DisplayAction.RELOAD_SCREEN) },
+            configurationChangeObserver
+                .filter { it == ConfigurationChangeEvent.NewConfiguration }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Separate from the reload above, so that only the refresh state is moved to
+                    // the main thread and the reload is still sent from the emitting thread.
+                    refreshWallSwitchBatteriesForNewConfiguration()
+                }
         )
     }
 
@@ -170,14 +184,30 @@
     }
 
     /**
-     * Wall switch batteries are asked for on the dashboard, at most once per refresh interval.
+     * Wall switch batteries are asked for on the dashboard, at most once per refresh interval
+     * unless a new configuration arrives in between.
      */
     fun userOnDashboard(onDashboard: Boolean) {
         // Example: with refreshInterval 60000 and a last refresh at 50000, a call at 100000 is
         // skipped because 50000 < 60000, while a call at 110000 refreshes and moves the stamp to
         // 110000. A call with onDashboard false never changes the stamp.
+        userIsOnDashboard = onDashboard
+        refreshWallSwitchBatteriesIfDue()
+    }
+
+    /**
+     * The last refresh says nothing about the wall switches of a new configuration, so it is
+     * forgotten. On the dashboard this refreshes at once; elsewhere the next call of
+     * userOnDashboard with true does.
+     */
+    private fun refreshWallSwitchBatteriesForNewConfiguration() {
+        lastWallSwitchRefresh = NEVER_REFRESHED
+        refreshWallSwitchBatteriesIfDue()
+    }
+
+    private fun refreshWallSwitchBatteriesIfDue() {
         val now = System.currentTimeMillis()
-        if (onDashboard && now - lastWallSwitchRefresh >= refreshInterval) {
+        if (userIsOnDashboard && now - lastWallSwitchRefresh >= refreshInterval) {
             lastWallSwitchRefresh = now
             refreshWallSwitchBatteryInfoUseCase.refreshWallSwitchBatteryInfo()
         }
@@ -196,4 +226,11 @@
     enum class DisplayAction : Display.Action {
         RELOAD_SCREEN
     }
+
+    private companion object {
+        /**
+         * Value of lastWallSwitchRefresh when no refresh counts towards the interval.
+         */
+        const val NEVER_REFRESHED = 0L
+    }
 }
